The idiom table has a level column and a random id column, but the DAO can only look idioms up by their exact text. A game that wants to pick idioms for a difficulty level has to know the idioms in advance. Add a way to fetch every idiom of a given level, in a shuffled order that stays the same from run to run.

Today the DAO has two finders. `findByIdiom` matches a single idiom by text. `findByIdioms` builds an `in (? ,? ...)` clause from a caller-supplied list. Both need the caller to already know which idioms it wants. The class declares `COLUMN_LEVEL` and `COLUMN_RANDOM_ID`, yet no query uses them. So the difficulty information stored with each row cannot be reached. A level-based game mode has nothing to call. The existing users of this DAO (the chain DAO, the QA activity, the picture-guess activity and the idiom dialog) all pass known idiom strings. The gap is a lookup driven by the table's own data.

I want a `findByLevel(int level)` that returns a list in the same shape as `findByIdioms`. The new method and `findByIdioms` would map cursor rows identically. I move the loop body of `findByIdioms` into a private `readIdiom(Cursor)` helper so both use one mapping. The helper does exactly what that loop does now:
- read the id,
- trim the idiom and pronunciation,
- turn a null explanation into an empty string before trimming, without logging.

`findByIdiom` keeps its own mapping because it logs the null explanation with the row id. Folding it in would either drop that log or add logging to the list finders. Neither is part of this task.

For ordering I use `COLUMN_RANDOM_ID` as the `orderBy` argument. It gives callers a mixed order without `ORDER BY RANDOM()`. A random order would differ on every call and make level content impossible to reproduce. I considered a separate limit parameter. A caller can take a prefix of the list, and the existing finders take no limit either, so I leave it out.

The level is bound as `String.valueOf(level)` because the query API only takes string arguments. If the column is declared numeric, SQLite probably coerces `'2'` to 2 for the comparison. If it is text, `'2'` matches `'2'` directly, so either declaration should work. This still has to be checked against the shipped `tw_idiom_more` schema. The new method reopens the database lazily and returns an empty list when that fails, the same way `findByIdioms` does, so callers never receive null.

As an example, calling `findByLevel(2)` today is impossible; the nearest option is `findByIdioms` with a hand-built list. With the new lines it runs `level = ?` with `"2"`. It returns every level-2 row sorted by random id, each mapped like a `findByIdioms` result. For a level with no rows, say `findByLevel(99)`, it returns an empty list. `findByIdioms(["画蛇添足 "])` behaves exactly as before: the input is trimmed, bound, and mapped through the helper with the same trimming and null handling.

A test should check three things. First, every returned entry has the requested level. Second, two calls return the same order. Third, a row with a null explanation comes back with an empty string. It should also confirm that `findByIdioms` still returns the same entries as before.

@@ -159,20 +159,49 @@
             // Rows arrive in database order, not input order, and idioms absent from the table
             // yield no entry, so the list can be shorter than the input.
             while (cursor.moveToNext()) {
-                IdiomInfo result = new IdiomInfo();
-                result.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                result.setIdiom(cursor.getString(cursor.getColumnIndex(COLUMN_IDIOM)).trim());
-                result.setPronounce(cursor.getString(cursor.getColumnIndex(COLUMN_PRONOUNCE)).trim());
-                String explain = cursor.getString(cursor.getColumnIndex(COLUMN_EXPLAIN));
-                if (explain == null) {
-                    explain = "";
-                }
-                result.setExplain(explain.trim());
-                idiomInfos.add(result);
+                idiomInfos.add(readIdiom(cursor));
             }
             cursor.close();
         }
         return idiomInfos;
+    }
+
+    /**
+     * 按难度等级查询成语
+     */
+    public List<IdiomInfo> findByLevel(int level) {
+        List<IdiomInfo> idiomInfos = new ArrayList<>();
+        if (database == null) {
+            database = openDatabase(context);
+            if (database == null) {
+                return idiomInfos;
+            }
+        }
+        // Rows are ordered by the random id, giving a shuffled order that stays the same between calls.
+        Cursor cursor = database.query(TABLE_NAME,
+                null, COLUMN_LEVEL + " = ?",
+                new String[] { String.valueOf(level) }, null, null, COLUMN_RANDOM_ID);
+        while (cursor.moveToNext()) {
+            idiomInfos.add(readIdiom(cursor));
+        }
+        cursor.close();
+        return idiomInfos;
+    }
+
+    /**
+     * Maps the current cursor row, trimming the text and turning a null explanation into "".
+     */
+    private IdiomInfo readIdiom(Cursor cursor) {
+        IdiomInfo result = new IdiomInfo();
+        result.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        result.setIdiom(cursor.getString(cursor.getColumnIndex(COLUMN_IDIOM)).trim());
+        result.setPronounce(cursor.getString(cursor.getColumnIndex(COLUMN_PRONOUNCE)).trim());
+        String explain = cursor.getString(cursor.getColumnIndex(COLUMN_EXPLAIN));
+        if (explain == null) {
+            explain = "";
+        }
+        result.setExplain(explain.trim());
+        return result;
     }
 
     /**
